The default pipeline template endpoint reports success in two cases where it has nothing valid to report. If no default template exists, a read still comes back as 200 with an empty body, so a client cannot tell that apart from a broken response. If a client sends a template with a missing or blank id, it is handed on to become the default anyway. Reading an absent default should give 404, and setting a template without a usable id should give 400 and leave the current default untouched. The API documentation should list both outcomes. Valid requests must behave as before.

Both handlers treat whatever passes through them as a success. The read handler takes the result of getDefaultDataMiningPipelineTemplate and puts it straight into a ResponseEntity with HttpStatus.OK, without looking at it. The update handler calls getId only to fill a debug message, then passes the template to setDefaultDataMiningPipelineTemplate whatever that id was. The id is already in hand at the moment when a bad one could be noticed, and nothing is done with it.

On the read side the gap is a null from the helper. A ResponseEntity built from null and OK is legal, and Spring writes it as a 200 with no content. The documented answer is a PipelineTemplate with status 200, so a client that trusts the documentation tries to parse an empty body. I cannot tell from this class how often the helper returns null; it may throw or fall back to a built-in template instead. If it never returns null, the new branch simply stays idle.

On the write side, a default template is only useful if something can later refer to it, and the id is what does that. A body such as {} deserialises into a template whose id is probably null, and a careless form can send an id of only spaces. What the helper does with such a template still has to be checked, but the best case is a confusing failure further down and the worst is a stored default that nobody can resolve. I therefore want the refusal to happen before the helper is called, so that the current default is not disturbed.

I return bare status responses instead of throwing exceptions. Both methods already build a ResponseEntity, so an early return with NOT_FOUND or BAD_REQUEST fits their signatures and does not depend on how exceptions are mapped elsewhere in the service. The cost is that neither response carries a body. The 412 entry for the update names ErrorResponse, but my return type is ResponseEntity of PipelineTemplate, and widening it to fit an error body would touch more than this problem needs. The new documentation entries accordingly declare no response type.

Take a read when the helper returns null. Today the client receives 200 and an empty body; afterwards it receives 404 and an empty body. When the helper returns a template with id "abc", the null test is false and the same object goes out with 200, as it does now. A client that has learned to read an empty 200 as no default will notice the difference, and that is the intended correction.

Take an update with an id of three spaces. At present the debug line prints the blank id and the helper receives the template. With the check in place, hasId trims the text to an empty string and returns false, and the handler answers 400 before either the debug line or the helper is reached. An id of " abc " still passes, because trimming is used only for the test; the template itself goes to the helper unmodified. I do not want to normalise ids silently or judge their format here, since this class has no rule for either.

The id test goes into a small private method so that the meaning of a usable id is written down once, next to its explanation. It assumes a non-null template, which holds because Spring refuses an empty required body before the handler runs. That refusal is also a 400, so the documentation text for that code covers both causes. The class comment and the comment in the read handler both promise a plain 200, so they have to be corrected as well. I leave the helper's return value from a successful update alone, because what a null would mean there is not clear to me.

Tests should use a mocked helper. For reads, they should pin 404 on null and 200 with the very same object otherwise. For updates, null, empty and blank ids should each give 400 with no call to setDefaultDataMiningPipelineTemplate, while a normal id should give 200 with the object the helper returned.

@@ -1,9 +1,12 @@
 /*
  * Serves /defaultPipelineTemplate, so clients can read and set the default data mining pipeline
- * template. Both operations delegate to PipelineServiceHelper and wrap its result in a 200
- * response. Unlike the settings controllers, this one adds no link templates and maps no DELETE.
- * The PUT handler logs the incoming template's id at debug level, then hands the whole template to
- * the helper. It returns the template the helper gives back rather than echoing the request body.
+ * template. Both operations delegate to PipelineServiceHelper and normally wrap its result in a
+ * 200 response. GET answers 404 when the helper has no default template to give, and PUT answers
+ * 400 when the template in the request has no usable id; neither of these carries a body.
+ * Unlike the settings controllers, this one adds no link templates and maps no DELETE.
+ * The PUT handler checks the incoming template's id and logs it at debug level, then hands the
+ * whole template to the helper. It returns the template the helper gives back rather than echoing
+ * the request body.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -44,7 +47,8 @@
             nickname = "getDefaultPipelineTemplate",
             httpMethod = "GET")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "OK", response = PipelineTemplate.class)
+            @ApiResponse(code = 200, message = "OK", response = PipelineTemplate.class),
+            @ApiResponse(code = 404, message = "There is no default pipeline template.")
     })
     @RequestMapping(
             method = RequestMethod.GET,
@@ -55,9 +59,13 @@
             )
     public ResponseEntity<PipelineTemplate> getDefaultPipelineTemplate() {
 
-        // The helper decides which template is the default; this method adds nothing and returns
-        // it unchanged with status 200.
+        // The helper decides which template is the default; a template it gives back is returned
+        // unchanged with status 200. Null means there is no default, which is reported as 404 so
+        // that clients do not have to interpret an empty success response.
         PipelineTemplate pipelineTemplate = this.pipelineServiceHelper.getDefaultDataMiningPipelineTemplate();
+        if (pipelineTemplate == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
         ResponseEntity<PipelineTemplate> result = new ResponseEntity<>(pipelineTemplate, HttpStatus.OK);
         return result;
     }
@@ -70,6 +78,7 @@
             httpMethod = "PUT")
     @ApiResponses({
         @ApiResponse(code = 200, response = PipelineTemplate.class, message = "Default pipeline template was set."),
+        @ApiResponse(code = 400, message = "Request body is missing or the template has no id."),
         @ApiResponse(code = 412, response = ErrorResponse.class, message = "Required eTag header missing during update.")
     })
     @RequestMapping(
@@ -84,11 +93,24 @@
             }
     )
     public ResponseEntity<PipelineTemplate> update(@RequestBody PipelineTemplate pipelineTemplate) {
-        // getId() is read from the request body, so this line needs a non-null body; Spring treats
+        // The id is read from the request body, so this check needs a non-null body; Spring treats
         // @RequestBody as required by default and rejects an empty body before the method runs.
+        // Returning here means the helper is never called, so the current default stays in place.
+        if (!hasId(pipelineTemplate)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         logger.debug("Calling pipeline service helper to set default pipeline to the following: {}", pipelineTemplate.getId());
         // The response body is the helper's return value, so the client sees the template as the
         // helper returned it, not necessarily the exact object it sent.
         return new ResponseEntity<>(this.pipelineServiceHelper.setDefaultDataMiningPipelineTemplate(pipelineTemplate), HttpStatus.OK);
     }
+
+    /**
+     * Tells whether a template can be identified. A null, empty or blank id counts as missing; the
+     * format of any other id is not judged here.
+     */
+    private static boolean hasId(PipelineTemplate pipelineTemplate) {
+        Object id = pipelineTemplate.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
